The settings and history screen tests only ever answer a clear dialog with yes. Nothing checks what happens when someone opens "clear cache" or "清空" and then leaves the dialog without confirming, so a screen that wiped data as soon as it asked, or on any dismissal, would go unnoticed. Please cover that path for both screens. After backing out, the cached file and the size shown must be unchanged, the reading history must still be on the server, and a freshly opened screen must agree. The existing checks should stay as they are.

The only dialog helper beside setUp and tearDown is confirm, which takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The header comment describes the same single way of answering. The tests for clearing the cache and the history probably both go through it, so they establish that yes works and say nothing about the other way out of the question.

That gap matters because a confirmation dialog exists for the person who changes their mind. If the clearing work were hung on a dismiss listener, or started before the question was even shown, a test that always presses the positive button would still end with an empty cache and an empty history. It would pass for the wrong reason, while a user who only touched the row by accident would lose data.

I want a second helper next to confirm that leaves the dialog without pressing anything. The obvious mirror would be a click on BUTTON_NEGATIVE, but that ties the tests to a particular button being configured and checks only that button's handler. Calling cancel on the dialog is closer to what the back key does to a cancelable dialog, and it fires both cancel and dismiss listeners if a screen has attached any. It also needs no cast, since cancel and isShowing belong to the platform Dialog class.

The helper should be strict about its own premise. getLatestDialog returns the last dialog that was shown, even when that dialog has already been closed, so a click that failed to open anything could let the test cancel something stale and pass quietly. I therefore assert that the dialog is showing before cancelling and that it is no longer showing afterwards. The second check needs assertFalse, which means one more import among the JUnit ones. Between the two I keep the same waitUntil { true } call that confirm ends with, which probably gives pending main-thread work a chance to run.

For the cache, the test writes a 4096-byte file into the application's cache directory, opens the settings screen and remembers the size label instead of hard-coding it. How the screen formats sizes is not this test's business, and other files in the directory could change the figure. It does insist that the label is not 0KB first, because comparing 0KB with 0KB would prove nothing.

Taking that file as the example: going through confirm, the positive button is pressed and the cache is meant to go, so the file's survival can never be asked about. Going through the new helper, no button is pressed, the label must equal the remembered text and the file must still have a length of 4096. If the screen cleared on dismissal, the length would read 0, because File.length returns 0 for a missing file, and the assertion would fail.

A label can also be left stale while the files are gone, or the reverse, which is why I check both. Opening a second settings screen adds one more angle: that one has to work out its size anew, and it must not say 0KB either. I open a new screen instead of clicking the same row again, since a quick second click on one view might be throttled by the app, and that would make the test depend on something unrelated.

The history case follows the same shape but its truth lives on the server. I seed the two books with the same repository calls that the existing history test should be using, wait until both titles are listed, and record the size of the first history page. That number has to be above zero, then has to be identical after backing out. Recording it is safer than asserting 2, because the wait on the titles already shows that both books are there, and how the server pages its entries is a separate matter.

After the cancel, the open list must still contain 长安糖水铺 and 青灯问剑录, and a second history screen must come to list both as well. The second screen is more than repetition: a clear request wrongly sent in the background might reach the server just after the first size check, and loading the history again gives it another chance to show. It is not a complete guard against an arbitrarily late request, but a fixed sleep would be slower and no more certain.

I keep these as two separate tests, so that a failure names the screen at fault and the confirming cases keep their own sequence untouched. Nothing in confirm changes. The header comment lists what the helpers do, so it has to mention the new one too, otherwise a reader would take confirm for the only way these tests answer a dialog. No screen code needs to change if both dialogs already behave, which I expect but which the tests should now settle.

@@ -3,8 +3,9 @@
  * other-config screens against AppDriver's server. setUp stores the sysInit config and a logged-in
  * user in AppCache and sets the is_login preference to 1, so every screen starts signed in.
  * Activities that a screen starts are captured through Robolectric shadows and launched by hand.
- * confirm presses the latest AlertDialog's positive button, and firstText finds a TextView by
- * exact text anywhere in a view tree.
+ * confirm presses the latest AlertDialog's positive button, backOut cancels the latest dialog
+ * without pressing any button, and firstText finds a TextView by exact text anywhere in a view
+ * tree.
  */
 package com.teltavik.read.ui.setting
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,18 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { waitUntil { true } }
 
+    /**
+     * Leaves the latest dialog as the back key would. The latest dialog may be one that was closed
+     * long ago, so it must be showing first.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun clearCacheEmptiesItAndLogoutClearsTheSignIn() {
         // A 4096-byte file in the cache directory makes sure the size shown on opening is not 0KB.
@@ -84,6 +98,24 @@
         assertNull(AppCache.user)
         assertEquals("0", PrefsUtil.getString("is_login"))
         assertEquals(View.GONE, logout.visibility)
+    }
+
+    @Test
+    fun backingOutOfClearingTheCacheKeepsIt() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(4096))
+        val settings = AppDriver.launch(SettingActivity::class.java)
+        val shown = settings.findViewById<TextView>(R.id.tv_clear_data)
+        val size = shown.text.toString()
+        assertNotEquals("0KB", size)
+        settings.findViewById<View>(R.id.cl_clear_data).performClick()
+        // Without a confirmation neither the label nor the file may change.
+        backOut()
+        assertEquals(size, shown.text.toString())
+        assertEquals(4096L, cached.length())
+        // A screen opened afterwards works out the size anew and must still find something.
+        val reopened = AppDriver.launch(SettingActivity::class.java)
+        assertNotEquals("0KB", reopened.findViewById<TextView>(R.id.tv_clear_data).text.toString())
     }
 
     @Test
@@ -111,6 +143,24 @@
     }
 
     @Test
+    fun backingOutOfClearingTheHistoryKeepsItOnTheServer() {
+        runBlocking { books.subBookHistory(1001); books.subBookRead(1, 2001, 200102) }
+        val titles = listOf("长安糖水铺", "青灯问剑录")
+        val history = AppDriver.launch(BookHistoryActivity::class.java)
+        waitUntil { texts(history.binding.historyList).containsAll(titles) }
+        val before = runBlocking { books.bookHistory(1) }.list.size
+        assertTrue(before > 0)
+        firstText(history.binding.titleView, "清空").performClick()
+        // Without a confirmation the server keeps every entry and the open list stays filled.
+        backOut()
+        assertEquals(before, runBlocking { books.bookHistory(1) }.list.size)
+        assertTrue(texts(history.binding.historyList).containsAll(titles))
+        // A screen opened afterwards loads the history again and must list both books too.
+        val reopened = AppDriver.launch(BookHistoryActivity::class.java)
+        waitUntil { texts(reopened.binding.historyList).containsAll(titles) }
+    }
+
+    @Test
     fun feedbackWithAScreenshotReachesTheServerAndAnEmptyOneIsRefused() {
         val feedback = AppDriver.launch(FeedBackActivity::class.java)
         assertTrue(texts(feedback.findViewById(R.id.rlv_feedtypes)).isNotEmpty())
